Sending or receiving a message over T=1 can currently go on forever. If the other side keeps aborting the chain, or resynchronisation keeps ending without a clear outcome, the message starts over without limit and the caller never gets control back. A transfer should give up after a reasonable number of restarts, which the owner of the protocol can adjust. An abandoned chain should surface as an IOException saying how often it restarted and how far the last attempt got. IOExceptions raised for protocol errors should also keep the underlying failure as their cause, so problems can be diagnosed.

Both writeData and readData are retry loops, and neither has a way to stop on its own account. writeData runs while succeeded is false, and succeeded only becomes true after sendBlocks returns. readData runs under while (true) and leaves only by returning the result of readBlocks or by throwing. Whatever a catch clause handles without throwing leads straight into another pass.

Two failures are handled that way. The first is a ChainAbortionException: the write side may check for the R-block that follows, the read side may send one, and then the loop goes round. The second is a SynchFailureException on a terminal that has already sent a message, where injectSBlock is called and a normal return means the message is tried again. Nothing in either path remembers that it has happened before, so a peer that aborts at the same point every time holds the calling thread indefinitely.

The cause is therefore missing state, not a wrong condition. The loops need to know how many times this message has already started over. I want that memory to belong to one message rather than to the protocol object, because a field on T1Protocol would have to be cleared at the start of each call and could leak a count from a failed message into the next one. A small nested class, Transfer, created at the top of writeData and readData, gives the right lifetime for free.

I prefer that to a bare local counter in each loop. The count has to be seen by onSynchronizationFailure as well as by the abort clauses, and I also want to report progress from inside sendBlocks and readBlocks. Passing one object through those private methods is simpler than passing an int and handing a new one back. The object also takes its own copy of the limit, so a message already under way is not affected when the setting changes.

The default is ten restarts, meaning eleven attempts in all. It is a judgement: high enough that a disturbed line which recovers after a few aborts still behaves as it does today, low enough that a hopeless exchange ends. Since no single number suits every reader, setMaximumRestarts lets the owner choose. Zero is meaningful and allows one attempt; a negative value is refused with an IllegalArgumentException, in the same manner as setIfsIn refuses a size out of range.

Order matters when an abort is the last straw. On the write side, an abort from the other side is still followed by checkForPostChainAbortionRBlock before the limit is consulted. On the read side, a self-initiated abort still sends its R-block first. Giving up before those steps would leave the abort exchange half finished, and the next call would probably trip over the leftovers. So the handshake always completes, and only then does restartAfterAbort either count the restart or throw.

Take an outgoing message that goes out as three blocks, the first two chained, with a peer that acknowledges the first and aborts on the second every time. Under the present lines sendBlocks is entered again after each abort and writeData never returns. With the default limit, the first ten aborts each use up a restart. The eleventh raises an IOException reading "Outgoing message given up (restarts: 10, blocks acknowledged in last attempt: 1)", with the ChainAbortionException as its cause.

The acknowledged-block figure earns its place because it separates a peer that refuses everything from one that fails partway through. I count blocks and not bytes since both directions already have a single point where a chained block is acknowledged: after waitForChainingOutAck when sending and after sendChainingInAck when receiving. The count goes back to zero on every restart, so it describes the last attempt alone. The final block of a chain is not counted, as it has no chaining acknowledgement.

Synchronisation failures need more care. Resynchronisation has useful outcomes of its own: ResynchSuccessException and SynchFailureException both leave onSynchronizationFailure for the caller. If I checked the limit before sending the S-block, a limit of zero would switch resynchronisation off altogether, which is not what a cap on restarts should mean. So the S-block goes out as it does now, and the limit is consulted only when injectSBlock returns normally and the message is about to be repeated.

When that limit is reached, the SynchFailureException at hand is rethrown instead of being wrapped. Callers of both methods already have to deal with that type, and a card gets exactly this today through the isCard check. With a limit of one, for example, a first failure whose resynchronisation ends normally starts the message over, and a second such failure leaves as the exception itself. The present lines would go round again.

The try block around injectSBlock in onSynchronizationFailure can go at the same time. Two of its catch clauses rethrow what they catch, and the third, for T1Exception, cannot be reached, because injectSBlock itself already turns any other T1Exception into an IOException. Leaving it would bury the one decision that matters under clauses that change nothing.

The conversions to IOException in writeData, readData and injectSBlock pass on only the message text, which drops the type and stack trace of the protocol failure. I route them through one helper that uses the same text and adds the exception as the cause. Code that looks only at the type and message sees no difference, and someone reading a stack trace finds where the protocol actually failed.

For callers, the visible difference is that a transfer which would have looped without end now ends in an exception. T1Card calls readData and writeData on this class, and both already declare IOException and SynchFailureException, so no signature changes for it. How it reacts to an IOException from an abandoned chain still has to be checked, since until now that situation never came back to it at all.

Tests should drive the class with a block manager that fails on demand. They should pin that exactly ten aborts followed by success still deliver the message, that the eleventh abort throws with the stated text and cause, and that a second message starts with a fresh count. They should also cover a limit of zero, where a successful resynchronisation must still come out as ResynchSuccessException. Finally, they should confirm that the R-block is sent or checked before the exception on the last abort.

@@ -3,8 +3,9 @@
  * incoming chained I-blocks through the BlockManager, with T1Data shared between them. writeData
  * and readData retry in a loop: an aborted chain starts over, a synchronisation failure is
  * rethrown or answered with a resynchronising S-block, a successful resynchronisation is passed
- * up, and other T1Exceptions become IOExceptions. setBlockMananger has to come before setT1Data,
- * since setT1Data passes the data on to the manager.
+ * up, and other T1Exceptions become IOExceptions with the T1Exception as their cause. How often one
+ * message may start over is limited; Transfer keeps the count. setBlockMananger has to come before
+ * setT1Data, since setT1Data passes the data on to the manager.
  */
 package com.cytador.protocol.t1;
 
@@ -21,11 +22,21 @@
      * terminal that has sent a message resynchronises.
      */
     private boolean startOfProtocol;
+    /**
+     * The limit that applies until setMaximumRestarts is called.
+     */
+    private static final int DEFAULT_MAXIMUM_RESTARTS = 10;
+    /**
+     * How often one message may start over. The first attempt is not a restart, so 0 allows a
+     * single attempt.
+     */
+    private int maximumRestarts;
 
     public T1Protocol()
     {
         t1Data = new T1Data(true);
         startOfProtocol = true;
+        maximumRestarts = DEFAULT_MAXIMUM_RESTARTS;
     }
 
     public void setBlockMananger(BlockManager blockManager)
@@ -64,12 +75,13 @@
 
     public void writeData(byte[] data) throws IOException, ResynchSuccessException, SynchFailureException, PostChainAbortionException
     {
+        Transfer transfer = new Transfer("Outgoing message", maximumRestarts);
         boolean succeeded = false;
         while (!succeeded)
         {
             try
             {
-                sendBlocks(data);
+                sendBlocks(data, transfer);
                 succeeded = true;
                 startOfProtocol = false;
             }
@@ -78,12 +90,15 @@
                 // Only an abort from the other side needs a check for
                 // the R-block that follows it.
                 if (!e.wasSelfInitiated()) blockManager.checkForPostChainAbortionRBlock();
+                // The abort is fully dealt with by now, so giving up here leaves no R-block
+                // behind.
+                transfer.restartAfterAbort(e);
             }
             catch (SynchFailureException e)
             {
                 // A normal return here repeats sendBlocks from the first byte; otherwise the
                 // exception leaves writeData.
-                onSynchronizationFailure(e);
+                onSynchronizationFailure(e, transfer);
             }
             catch (ResynchSuccessException e)
             {
@@ -91,12 +106,12 @@
             }
             catch (T1Exception e)
             {
-                throw new IOException(e.getMessage());
-            }
-        }
-    }
-
-    private void onSynchronizationFailure(SynchFailureException e)
+                throw asIOException(e);
+            }
+        }
+    }
+
+    private void onSynchronizationFailure(SynchFailureException e, Transfer transfer)
      throws IOException, ResynchSuccessException, SynchFailureException
     {
         // A card never starts resynchronisation; it rethrows to its caller, T1Card.
@@ -110,29 +125,16 @@
             throw e;
         }
 
-        // A terminal that lost synchronization tries to resynchronize.
-        try
-        {
-            // A normal return means the S-block exchange ended without either synchronisation
-            // exception, so the calling loop tries the message again.
-            injectSBlock(new SBlock(0));
-            return;
-        }
-        catch (ResynchSuccessException ex)
-        {
-            throw ex;
-        }
-        catch (SynchFailureException ex)
-        {
-            throw ex;
-        }
-        catch (T1Exception ex)
-        {
-            throw new IOException(e.getMessage());
-        }
-    }
-
-    private void sendBlocks(byte[] data)
+        // A terminal that lost synchronization tries to resynchronize. Success and failure both
+        // leave from here as their own exceptions, whatever the restart limit is.
+        injectSBlock(new SBlock(0));
+
+        // A normal return means the S-block exchange ended without either synchronisation
+        // exception, so the calling loop tries the message again if it may still start over.
+        transfer.restartAfterSynchFailure(e);
+    }
+
+    private void sendBlocks(byte[] data, Transfer transfer)
      throws IOException, T1Exception
     {
         int lengthSent = 0;
@@ -151,6 +153,7 @@
             {
                 // The next segment goes out only after the other side has acknowledged this one.
                 blockManager.waitForChainingOutAck();
+                transfer.blockAcknowledged();
             }
         }
         while (lengthSent < data.length);
@@ -172,17 +175,18 @@
     public byte[] readData() throws IOException, ResynchSuccessException,
                                     SynchFailureException
     {
+        Transfer transfer = new Transfer("Incoming message", maximumRestarts);
         while (true)
         {
             try
             {
                 // Chain parts already received live only in readBlocks, so after an abort they are
                 // dropped and the next pass reads a fresh chain.
-                return readBlocks();
+                return readBlocks(transfer);
             }
             catch (SynchFailureException e)
             {
-                onSynchronizationFailure(e);
+                onSynchronizationFailure(e, transfer);
             }
             catch (ResynchSuccessException e)
             {
@@ -190,17 +194,19 @@
             }
             catch (ChainAbortionException e)
             {
-                // A self-initiated abort is followed by an R-block.
+                // A self-initiated abort is followed by an R-block, which goes out even when
+                // the message is given up right after it.
                 if (e.wasSelfInitiated()) blockManager.sendRBlock();
+                transfer.restartAfterAbort(e);
             }
             catch (T1Exception e)
             {
-                throw new IOException(e.getMessage());
-            }
-        }
-    }
-
-    private byte[] readBlocks() throws IOException, T1Exception
+                throw asIOException(e);
+            }
+        }
+    }
+
+    private byte[] readBlocks(Transfer transfer) throws IOException, T1Exception
     {
         byte[] data = null;
         boolean isChaining;
@@ -212,7 +218,10 @@
             data = DataUtil.concatenate(data, chain.getData());
             isChaining = chain.isChained();
             if (isChaining)
+            {
                 blockManager.sendChainingInAck();
+                transfer.blockAcknowledged();
+            }
         }
         while(isChaining);
 
@@ -236,7 +245,7 @@
         }
         catch (T1Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
@@ -249,4 +258,88 @@
 
         t1Data.setIfsIn(ifsIn);
     }
+
+    /**
+     * Sets how often a message may start over before writeData or readData gives it up. A message
+     * already under way keeps the limit it began with.
+     */
+    public void setMaximumRestarts(int maximumRestarts)
+    {
+        if (maximumRestarts < 0)
+        {
+            throw new IllegalArgumentException("Maximum restarts (" + maximumRestarts + ") is negative");
+        }
+
+        this.maximumRestarts = maximumRestarts;
+    }
+
+    /**
+     * Keeps the text of the protocol exception and carries the exception itself as the cause.
+     */
+    private static IOException asIOException(T1Exception e)
+    {
+        return new IOException(e.getMessage(), e);
+    }
+
+    /**
+     * One message on its way through writeData or readData, over all the attempts it takes. The
+     * retry loops ask it before every restart, and it throws once the limit is used up.
+     */
+    private static class Transfer
+    {
+        private final String name;
+        private final int maximumRestarts;
+        private int restarts;
+        /**
+         * Chained blocks acknowledged in the current attempt. The last block of a chain has no
+         * such acknowledgement and is not counted.
+         */
+        private int blocksAcknowledged;
+
+        public Transfer(String name, int maximumRestarts)
+        {
+            this.name = name;
+            this.maximumRestarts = maximumRestarts;
+            restarts = 0;
+            blocksAcknowledged = 0;
+        }
+
+        public void blockAcknowledged()
+        {
+            blocksAcknowledged++;
+        }
+
+        public void restartAfterAbort(ChainAbortionException e) throws IOException
+        {
+            if (!mayRestart())
+            {
+                throw new IOException(name + " given up (restarts: " + restarts
+                 + ", blocks acknowledged in last attempt: " + blocksAcknowledged + ")", e);
+            }
+
+            startOver();
+        }
+
+        public void restartAfterSynchFailure(SynchFailureException e) throws SynchFailureException
+        {
+            // Callers already handle this exception, so it is passed on as it is.
+            if (!mayRestart())
+            {
+                throw e;
+            }
+
+            startOver();
+        }
+
+        private boolean mayRestart()
+        {
+            return restarts < maximumRestarts;
+        }
+
+        private void startOver()
+        {
+            restarts++;
+            blocksAcknowledged = 0;
+        }
+    }
 }
